The settings list always shows every item it was given, so a screen cannot offer a search over it. The only workaround is to pass in a shortened list, and then the click listeners report positions in that shortened list instead of the real one.

Let callers narrow the rows by title through `filter(query)` on the adapter, ignoring case and surrounding spaces. A matching radio row should keep the caption above it, and a matching caption should keep its radio rows. A blank query brings everything back. Clicks must keep reporting the item's position in the full list, and an unfiltered list must behave as it does today.

The adapter treats a row number and an item position as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` passes `position` to the holder together with `items[position]`. That is correct while every item has a row, but it leaves no way to hide some of them. A search feature has to separate the two numbers.

The separation matters because the position travels beyond the adapter: the class comment says the click listener carries the item's position. Take five items: the caption "Theme" at 0, the radio options "Light" at 1 and "Dark" at 2, the caption "Language" at 3 and the radio option "English" at 4. Today `getItemCount` gives 5 and "Dark" is bound with position 2. If a screen searched by building an adapter over just "Theme" and "Dark", "Dark" would be bound with position 1, and whatever handles the click would probably act on "Light".

So I keep `items` as the full list and store only the positions that pass the filter, in `shownPositions`. A small function translates a row into an item position, and both the view type lookup and the binding go through it. With the query "dark", `shownPositions` is [0, 2] and the count is 2. Row 1 translates to position 2, so the holder receives 2 and the "Dark" item, exactly as it does without a filter. A second list of filtered items would be simpler to read from, but it would lose the original position, which is the value the listeners need.

`shownPositions` is null when no filter is set, rather than a list of all positions. `SettingFragment` builds the adapter with `SettingsAdapter(items)`, and the adapter holds that same list rather than a copy. If the screen changes the list and notifies the adapter, the unfiltered count and lookups must still read the current contents, and the null case does that. While a filter is set, the stored positions are a snapshot, so the comment on `filter` asks for another call if the list changes.

Matching each row on its own would give poor results in a list that mixes captions and options. A hit on "Dark" without "Theme" above it loses its context, and a hit on "Theme" without its options gives the user nothing to choose. I therefore treat a caption and the radio rows after it, up to the next caption, as one section. The query "lang" gives [3, 4], because the matching caption brings "English" along. The query "li" gives [0, 1, 3, 4], because it occurs in both "Light" and "English", and each of them brings its caption.

One pass over `items` is enough for this, remembering the latest caption and whether it matched. The positions are collected in ascending order, so the caption is still missing exactly when its position is greater than the last one collected. Starting the caption at -1 covers radio rows that come before any caption: the comparison is then never true, and such rows are judged by their own title only.

The rule that ordinal 0 means a caption currently lives in `onCreateViewHolder` as a bare 0. The filter needs the same rule, and two separate literals could drift apart, so I give the value a name and use it in both places. The casts to `TextItem` and `RadioSettingItem` while searching follow the same ordinal split that decides which holder a row gets, so they expect nothing new of the items. The title comparison accepts a null title and treats it as no match, since a text view accepts null text too.

After the filter changes I call `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it would have to decide whether an item's contents changed, and the items may be mutable. Rebinding everything shows their current state. One point still has to be checked before a screen uses the filter: any code that calls `notifyItemChanged` with a position from a click would be passing an item position where RecyclerView expects a row.

A test should use the five items above. It should pin down the counts and view types for "dark", "lang" and "li", a count of 0 for a query that matches nothing, and a return to 5 for a query of only spaces. It should also check that the holder for "Dark" receives position 2 both with and without the filter, and that a radio row before the first caption can be found on its own.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the settings list. Each item's type ordinal is its view type; ordinal 0
  * gets a caption row and any other value a radio row. Each holder casts the item to the class its
  * row expects. It then binds the title, the divider visibility and a click listener that carries
- * the item's position.
+ * the item's position in the full list, also while a filter hides some of the rows. A caption and
+ * the radio rows that follow it, up to the next caption, are filtered as one section.
  */
 package app.settings
 
@@ -17,18 +18,60 @@
     data: List<SettingItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = data
+
+    // Positions in items that pass the current filter, ascending, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows whose title contains [query], ignoring case and surrounding spaces. A
+     * matching radio row keeps the caption above it, and a matching caption keeps its radio rows.
+     * A blank query shows every item. Call this again if the list changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) null else findPositions(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findPositions(text: String): List<Int> {
+        val found = mutableListOf<Int>()
+        var caption = -1
+        var captionMatches = false
+        for ((index, item) in items.withIndex()) {
+            if (item.type.ordinal == CAPTION_VIEW_TYPE) {
+                caption = index
+                captionMatches = matches((item as TextItem).title, text)
+                if (captionMatches) found.add(index)
+            } else if (captionMatches || matches((item as RadioSettingItem).title, text)) {
+                // found is ascending, so a last entry below caption means the caption is missing.
+                if (caption > (found.lastOrNull() ?: -1)) found.add(caption)
+                found.add(index)
+            }
+        }
+        return found
+    }
+
+    private fun matches(title: CharSequence?, text: String): Boolean {
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
+    private fun toItemPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return items[toItemPosition(position)].type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(position, items[position])
+        val itemPosition = toItemPosition(position)
+        (holder as ItemViewHolder).bind(itemPosition, items[itemPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only ordinal 0 maps to a caption row; every other ordinal is inflated as a radio row
         // whose holder casts the item to RadioSettingItem.
-        return if (viewType == 0) {
+        return if (viewType == CAPTION_VIEW_TYPE) {
             TextViewHolder(CaptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             RadioViewHolder(RadioOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     class RadioViewHolder(
@@ -80,4 +123,9 @@
          */
         abstract fun <T> bind(position: Int, item: T)
     }
+
+    private companion object {
+        // The type ordinal of caption items; every other ordinal is a radio row.
+        const val CAPTION_VIEW_TYPE = 0
+    }
 }
